On the notification settings screen, a toggle is saved locally before the server has answered, and it stays that way even when the server rejects it or the request never arrives. The screen then shows, and keeps storing, a state the server does not have, and the only sign is a brief toast. Nothing stops the user from flipping the same switch again while a request is still pending. A rejected or failed toggle should put the switch and its stored value back to what they were, without sending anything again. A switch should not accept a new toggle until its request has been answered.

Today each switch's listener writes the new state to SPUtils and then calls sendSet with a type of "2" for the letter switch or "1" for the notification switch. sendSet posts Type and Open. onSuccess toasts "设置成功" on the success code and the server's message on any other code. onFailure toasts the transport message. Neither callback touches the switch or the stored value, and the header comment states this outright: the stored value stays as set whatever the reply.

That is where the weakness lies. The local preference is written optimistically and never corrected. If the server refuses the change, or the network drops, the switch stays in its new position. SWITCH_LETTER or SWITCH_NOTIF keeps the new value, and the next time the screen opens it restores that value as if it had been accepted. From then on the client and the server disagree about the user's setting, and nothing on the screen shows it beyond a toast that disappears.

Take a concrete case. The letter switch is on and the user turns it off. The listener stores SWITCH_LETTER = false and posts Type "2", Open "false". Suppose the server answers with a non-success code and some message. Today the toast shows that message, the switch stays off and SWITCH_LETTER stays false. With the new behaviour the same toast shows, the switch moves back to on and SWITCH_LETTER becomes true again. No second request goes out. The same happens when onFailure fires for a transport error.

I prefer rolling back after a rejection to storing only after success. The file's own ordering, with the put before the request, was chosen so the switch responds at once, and the common case is success. Delaying the write would leave the preference behind the visible switch for the length of the request, and a screen closed mid-request would lose the change. Rolling back keeps the immediate feedback and only corrects the state when the server has actually said no.

The rollback needs the switch and the key it belongs to. So sendSet now also takes the SwitchButton and the preference key next to the type and the new state. Those parameters, and isChecked, become final so the anonymous HttpCallBackModel can use them. sendSet is private, so no other class depends on its signature. I also move the two key strings into constants, because each one is now used in three places: initView, its listener and the argument to sendSet. The string values stay exactly "SWITCH_LETTER" and "SWITCH_NOTIF", so preferences already saved on devices are read as before. The Type and Open parameters sent to the server do not change either.

The awkward part is that turning a switch back calls setChecked, which would fire the same listener. The listener would then save the reverted value (harmless) and call sendSet again with the old state (not harmless). That is an extra request the user never asked for, and if it also failed it would revert again and ping-pong. I guard against this with a single reverting flag on the activity. A small revertSwitch method sets the flag, calls setChecked with the opposite of isChecked, writes that opposite to SPUtils, and clears the flag in a finally block. Both listeners return at once while the flag is set. One flag is enough for both switches because everything here runs on the main thread. This relies on SwitchButton calling its listener synchronously from setChecked, as CompoundButton does. Since SwitchButton is a custom view with its own implementation, that still has to be checked. If it only notified after an animation, the flag would already be cleared.

initView already avoids the same problem when it restores state, by calling setChecked before attaching the listeners, and its comment says so. That stays true, so the new guard does not affect the initial restore.

To stop a second toggle during a pending request, sendSet disables the switch just before the request is sent, and both callbacks enable it again before toasting. setEnabled is a plain View method, so it works whatever SwitchButton adds. Whether a disabled SwitchButton really ignores touches depends on its touch handling and probably holds, but is worth confirming. Only the switch that was toggled is disabled, so the other one stays usable. Its request is independent and carries its own key and button, so the two cannot interfere.

onSuccess keeps calling dismissProgressDialog as it does now and then re-enables the switch. On the success code it still toasts "设置成功" and changes nothing else. On any other code it toasts result.status.message as before and then calls revertSwitch. onFailure toasts msg as before, re-enables the switch and reverts it. I leave alone the fact that onFailure does not dismiss the progress dialog, because that is not what this task is about.

There are edge cases to think through. If the activity is finished before the reply comes back, the callbacks still run against the detached views. setChecked, setEnabled and SPUtils.put are all safe there, and restoring the stored value is exactly what the next opening of the screen needs. If a request succeeds, nothing is reverted, so the optimistic write stands. If the server accepts the change but the reply is lost in transit, onFailure fires and the client reverts to a state the server no longer has. That is a real but narrower form of disagreement than today's, and the next successful toggle corrects it.

Another example: the notification switch is off and the user turns it on. SWITCH_NOTIF becomes true and Type "1", Open "true" is posted while the switch is disabled. If the reply carries the success code, the switch is re-enabled, stays on and "设置成功" is toasted, exactly as today. If instead the connection fails with some message, today's code leaves SWITCH_NOTIF true and the switch on. The new code toasts the same message, re-enables the switch, sets it back off and stores false.

Outside the listeners, sendSet and the callbacks, the header comment has to be rewritten, since its last sentence becomes false. The Javadoc of sendSet also has to mention the disable and the rollback. The comment in initView about restoring state before attaching listeners stays accurate. The activity is still started with no extras and its public surface is unchanged, so SetActivity's qStartActivity call and the settings test's start call keep working as they do.

A test should pin down several things. Toggling a switch stores the new value and disables the switch. A success reply re-enables it and keeps the value. A non-success reply and a transport failure each restore both the checked state and the stored value to their earlier state. The rollback triggers no second request. It should also check that the stored value after a rollback is what initView restores when the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen with two switches, whose states are loaded from SPUtils and default
  * to on. Each toggle first stores the new state locally and then POSTs it to the server: Type "2"
- * for the letter switch and "1" for the notification switch. The server's reply only produces a
- * toast. The stored value stays as set whatever the reply.
+ * for the letter switch and "1" for the notification switch. While the request is pending the
+ * switch is disabled. A success code toasts and keeps the new state; a rejection or a transport
+ * failure toasts, turns the switch back and restores the stored value, without sending again.
  */
 package com.gallanor.app.activity;
 
@@ -32,6 +33,12 @@
 	@ViewInject(R.id.setnotification_switch_notif)
 	private SwitchButton switchButton_notif;
 
+	private static final String KEY_LETTER = "SWITCH_LETTER";
+	private static final String KEY_NOTIF = "SWITCH_NOTIF";
+
+	/** Set while a switch is being turned back, so its listener neither saves nor sends. */
+	private boolean reverting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +49,8 @@
 
 		// Both switches start checked when nothing has been stored yet. The cast assumes the
 		// stored value is a Boolean.
-		boolean letter = (Boolean) SPUtils.get("SWITCH_LETTER", true);
-		boolean notif = (Boolean) SPUtils.get("SWITCH_NOTIF", true);
+		boolean letter = (Boolean) SPUtils.get(KEY_LETTER, true);
+		boolean notif = (Boolean) SPUtils.get(KEY_NOTIF, true);
 
 		// The checked state is restored before the listener is attached, so restoring it neither
 		// saves it again nor sends a request.
@@ -51,10 +58,13 @@
 		switchButton_letter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reverting) {
+					return;
+				}
 				System.out.println(isChecked + "-------->switchButton1");
-				SPUtils.put("SWITCH_LETTER", isChecked);
+				SPUtils.put(KEY_LETTER, isChecked);
 				// The letter switch is reported as Type "2".
-				sendSet("2", isChecked);
+				sendSet("2", isChecked, switchButton_letter, KEY_LETTER);
 			}
 		});
 
@@ -62,10 +72,13 @@
 		switchButton_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reverting) {
+					return;
+				}
 				System.out.println(isChecked + "-------->switchButton2");
-				SPUtils.put("SWITCH_NOTIF", isChecked);
+				SPUtils.put(KEY_NOTIF, isChecked);
 				// The notification switch is reported as Type "1".
-				sendSet("1", isChecked);
+				sendSet("1", isChecked, switchButton_notif, KEY_NOTIF);
 			}
 		});
 	}
@@ -73,12 +86,15 @@
 	/**
 	 * "Open" is sent as the text "true" or "false", built by string concatenation. A success code
 	 * toasts "设置成功", any other code toasts the server's message, and a transport failure toasts
-	 * the failure message.
+	 * the failure message. The switch is disabled until the reply arrives; on any reply but the
+	 * success code it is turned back and the stored value under key is restored.
 	 */
-	private void sendSet(String type, boolean isChecked) {
+	private void sendSet(String type, final boolean isChecked, final SwitchButton switchButton,
+			final String key) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Type", type);
 		params.addBodyParameter("Open", "" + isChecked);
+		switchButton.setEnabled(false);
 		RequestUtils
 				.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.SETSWITCH, params,
 						new HttpCallBackModel<String>() {
@@ -86,6 +102,7 @@
 							@Override
 							public void onSuccess(BaseModelResult<String> result) {
 								dismissProgressDialog();
+								switchButton.setEnabled(true);
 								switch (result.status.code) {
 								case RequestUtils.SUCESS_CODE: {
 									showToast("设置成功");
@@ -93,15 +110,32 @@
 								}
 								default:
 									showToast(result.status.message);
+									revertSwitch(switchButton, key, isChecked);
 									break;
 								}
 							}
 
 							@Override
 							public void onFailure(String msg) {
+								switchButton.setEnabled(true);
 								showToast(msg);
+								revertSwitch(switchButton, key, isChecked);
 							}
 						}, String.class);
+	}
+
+	/**
+	 * Turns a switch back to the state it had before the rejected toggle and restores the stored
+	 * value. The listener is silenced meanwhile, so nothing is saved or sent a second time.
+	 */
+	private void revertSwitch(SwitchButton switchButton, String key, boolean isChecked) {
+		reverting = true;
+		try {
+			switchButton.setChecked(!isChecked);
+			SPUtils.put(key, !isChecked);
+		} finally {
+			reverting = false;
+		}
 	}
 
 	/**
